The action popup takes its background colour from a string resource. If that text is not a valid colour, building the popup fails with a generic parser exception that says neither which resource is wrong nor what it contains, and an empty value fails differently again. The failure should name the resource, show the offending value and say what is accepted, so a bad setting can be corrected quickly.

The popup column's background comes from a string resource that goes straight into Color.parseColor inside a single nested expression. Nothing there catches a failure, so whatever the parser throws leaves the constructor as it is. The parser knows only the text it was given, not that the text came from a resource, and it often does not even repeat the text. Since the value is an ordinary string, the resource build probably does not check that it is a colour, so a typo shows up only when WebAppActivity constructs the popup.

Take the value #FFF, a shorthand that is easy to write out of web habit. Today parseColor rejects it with an IllegalArgumentException reading "Unknown color", and whoever reads the trace has to work back to the resource. With the new code the exception is still an IllegalArgumentException, but its message gives the full resource name, lists the accepted forms #RRGGBB, #AARRGGBB or a color name, and ends with the value "#FFF" in quotes. A good value such as #333333 gives the same opaque dark grey as before, because it still goes through the same parser.

An empty value is a separate case. The parser looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and looks like a bug in string handling. I catch it alongside the other one and turn both into the same exception with the same message. That is the one change of exception type a caller catching IllegalArgumentException could notice. A value with bad hex digits, such as #33333G, raises NumberFormatException, which is a subclass of IllegalArgumentException, so the first catch already covers it. In every case the original exception stays attached as the cause.

I considered falling back to a default colour instead. The separators are white, so a dark default would be usable, but a silent fallback hides the mistake and the popup simply looks wrong until somebody notices. This value ships with the application rather than arriving from a user, so failing early with a clear message suits it better. I also keep the resource lookup outside the try block, so a failure to find the resource is not mislabelled as a bad colour. Two small private methods keep the constructor readable and let both catches share one message; the resource name is looked up only on the failure path.

A test should pin down that a valid value still yields the parsed colour, and that #FFF and an empty value both give an IllegalArgumentException whose message contains the resource name and the quoted value, with the parser's exception as its cause. The new reading method uses the activity field, as createLine does, so that field has to be assigned before the background is set.

@@ -57,8 +57,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, PxUtil.dip2px(activity, 7), 0);
 		lin.setLayoutParams(lp);
-		lin.setBackgroundColor(Color.parseColor(activity.getResources()
-				.getString(R.string.syrenia_popwind_color)));
+		lin.setBackgroundColor(readBackgroundColor());
 		view.addView(lin);
 
 		// The first row of a group gets a separator only if an earlier group added rows, and every
@@ -194,6 +193,32 @@
 		lin.addView(itemLin);
 	}
 
+	/**
+	 * Reads the popup background from its string resource. Text that is not a color is reported
+	 * with the resource name and the value, which the parser's own exceptions leave out.
+	 */
+	private int readBackgroundColor() {
+		String value = activity.getResources().getString(
+				R.string.syrenia_popwind_color);
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidBackgroundColor(value, e);
+		} catch (StringIndexOutOfBoundsException e) {
+			// The parser reads the first character unchecked, so an empty value ends up here.
+			throw invalidBackgroundColor(value, e);
+		}
+	}
+
+	private IllegalArgumentException invalidBackgroundColor(String value,
+			RuntimeException cause) {
+		String name = activity.getResources().getResourceName(
+				R.string.syrenia_popwind_color);
+		return new IllegalArgumentException("Popup background color resource "
+				+ name + " must be #RRGGBB, #AARRGGBB or a color name, but is \""
+				+ value + "\"", cause);
+	}
+
 	private View createLine() {
 		TextView view = new TextView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
